The swipe listener used by the touch pad measures flings against fixed pixel limits: 60 pixels of travel and 30 pixels per second. On a dense screen 60 pixels is a very short movement, so small accidental drags count as swipes, while on a low-density screen the same gesture needs relatively more travel. The gesture detector is also built without a context, so it cannot use the display's own touch settings. Swipe recognition should require the same physical movement on every display, for every view using the listener, with no change to its callbacks or how callers create it.

Today the listener builds its GestureDetector in a field initialiser with the one-argument constructor, passing only the inner GestureListener. onTouch offers each event to onViewTouch first and, if that returns false, to the detector. onFling takes the distance between the down and the latest event on each axis. The larger axis wins, and a swipe fires only if that distance is above SWIPE_THRESHOLD and the matching velocity is above SWIPE_VELOCITY_THRESHOLD. Those constants are 60 and 30, and the comment beside them says they are plain pixels and pixels per second.

That is the weakness. The same physical finger movement covers very different pixel counts depending on screen density. At density 1.0 a 60 pixel threshold is a sensible deliberate swipe. At density 3.0 it is a third of that distance, so a slightly sloppy tap or a rest of the thumb can become onSwipeLeft or onSwipeBottom. The context-less GestureDetector constructor is deprecated for a related reason: without a context it cannot read the display's scaled configuration, and it probably falls back to unscaled defaults for touch slop and fling velocity. The two halves of swipe recognition are both tied to raw pixels.

I want the thresholds expressed in density-independent pixels and converted to real pixels for the display that the touched view sits on, and I want the detector built from that view's context. The listener has no context when it is constructed: the touch pad view creates it with the no-argument constructor as an anonymous subclass. So I will not add a constructor parameter; that would break that caller and every other place that subclasses it the same way. The first point where a context is reliably available is onTouch, which receives the View. So I build the detector lazily there.

A new private method, obtainGestureDetector, takes the view, reads v.getContext(), and builds the detector when there is none yet or when the context differs from the one it was built with. At the same time it reads the density from context.getResources().getDisplayMetrics() and stores swipeThreshold and swipeVelocityThreshold as floats, the dp constants multiplied by the density. GestureListener is a non-static inner class, so onFling can read those two fields directly in place of the old constants. The constants become SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP. They are private, so renaming them affects nobody outside the class. They keep the values 60 and 30, now as floats and now meaning dp and dp per second.

I considered computing the density once and keeping a context-less detector. That would fix the thresholds but leave the deprecated constructor and its unscaled slop in place, so only half the problem would be solved. I also considered reading ViewConfiguration directly and comparing against its minimum fling velocity. The detector built with a context probably already filters on that before it calls onFling at all, so repeating it here would duplicate platform logic. Keeping our own distance and velocity thresholds, only scaled, leaves the behaviour the subclasses are tuned for intact at density 1.0.

Rebuilding on a context change matters because nothing stops one listener instance from being set on views in different windows or displays. The comparison is by reference, which is cheap and correct for this purpose. Rebuilding discards any half-tracked gesture, but that can only happen when the listener moves to another view, never in the middle of a touch on one view. The listener now holds a reference to the context it last saw. Since the listener lives as long as the view it is attached to, that does not extend any lifetime in practice.

onTouch obtains the detector before calling onViewTouch, so the detector exists even on events that onViewTouch claims. The short-circuit stays exactly as it is. When onViewTouch returns true the detector still does not see that event, and the existing comment about that remains accurate. Return values are unchanged: the hooks still decide the result of fling handling, and onDown still returns true so the move and up events keep arriving.

The detector is now created during the first touch on the UI thread rather than when the listener object is constructed. The old field initialiser created the detector, and with it the detector's handler, on whatever thread constructed the listener. In practice the touch pad view builds it on the UI thread as well, so nothing observable changes there. The fields start unset, but onFling can only run through a detector that obtainGestureDetector has just built, and it sets both thresholds before building it.

Take the example already in the comments: diffX -100, diffY 20, velocityX -500. Today that calls onSwipeLeft on every screen, because 100 is greater than 60 and 500 greater than 30. With the new lines on a density 1.0 display the thresholds are 60 and 30 pixels, so it still calls onSwipeLeft. On a density 2.0 display the thresholds become 120 pixels and 60 pixels per second. The horizontal branch is still chosen, since 100 is more than 20, but 100 does not exceed 120, so no hook runs and onFling returns false. That comment now states its density explicitly and gives the 2.0 case, so it stays true.

A second example: diffX 10, diffY 150, velocityY 100 at density 3.0. Today that is onSwipeBottom. With the new code the thresholds are 180 pixels and 90 pixels per second. The vertical branch is chosen, 150 is not greater than 180, so again nothing fires. A 200 pixel drag at the same speed does fire onSwipeBottom, because 200 exceeds 180 and 100 exceeds 90. On a density 0.75 screen the limits drop to 45 pixels and 22.5 pixels per second, which loosens recognition there correspondingly.

Besides the field, onTouch, the new helper, both threshold comparisons and the constants, the class comment at the top and the constant's comment need rewording. Both describe the units and should say that the limits are density-independent. A new import of android.content.Context is required for the stored context and the helper's local variable. No hook signature, no default return value and nothing the anonymous subclass in the touch pad overrides is touched.

A test should pin down the scaling rather than the detector internals. Feed a listener a view whose display metrics report a density of 2.0 and run a synthetic fling of 100 pixels left at high speed: onSwipeLeft must not be called. A fling of 130 pixels must call it. At density 1.0 the 100 pixel fling must still call onSwipeLeft, so the current behaviour is preserved. A further case should attach the same listener to views from two contexts with different densities, one after the other, and check that the threshold follows the second view. A tie case, equal diffX and diffY, should still land in the vertical branch.

@@ -3,23 +3,48 @@
  * Each event goes first to onViewTouch, and only if that returns false does it reach a
  * GestureDetector. The detector's inner listener measures each fling and calls one of the four
  * swipe hooks, or onSingleTap. Every hook returns false by default, and its return value becomes
- * the result of the touch handling.
+ * the result of the touch handling. The detector is built from the context of the touched view,
+ * and the swipe distance and velocity limits are given in density-independent pixels, so a swipe
+ * needs the same physical movement on every display.
  */
 package tv.accedo.telstratv.ui.widget;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private final GestureDetector gestureDetector = new GestureDetector(new GestureListener());
+    private GestureDetector gestureDetector;
+    private Context detectorContext;
+    private float swipeThreshold;
+    private float swipeVelocityThreshold;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        GestureDetector detector = obtainGestureDetector(v);
         // Short-circuit: when onViewTouch returns true, the detector never sees this event, so it
         // can miss part of a gesture.
-        return onViewTouch(v, event) || gestureDetector.onTouchEvent(event);
+        return onViewTouch(v, event) || detector.onTouchEvent(event);
+    }
+
+    /**
+     * Builds the detector for the context of the touched view, and builds it again if the listener
+     * is moved to a view with another context. Building it from a context lets the detector use the
+     * touch settings of that display, and the swipe limits are scaled to its density at the same
+     * time.
+     */
+    private GestureDetector obtainGestureDetector(View v) {
+        Context context = v.getContext();
+        if (gestureDetector == null || context != detectorContext) {
+            float density = context.getResources().getDisplayMetrics().density;
+            swipeThreshold = SWIPE_THRESHOLD_DP * density;
+            swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+            gestureDetector = new GestureDetector(context, new GestureListener());
+            detectorContext = context;
+        }
+        return gestureDetector;
     }
 
     public boolean onViewTouch(View v, MotionEvent event) {
@@ -56,11 +81,13 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger distance decides the direction, and equal distances go
-                // to the vertical branch. Example: diffX -100, diffY 20 and velocityX -500 pass
-                // both thresholds horizontally and call onSwipeLeft.
+                // to the vertical branch. Example: on a display of density 1.0, diffX -100,
+                // diffY 20 and velocityX -500 pass both thresholds horizontally and call
+                // onSwipeLeft. At density 2.0 the distance threshold is 120 pixels, so the same
+                // movement fires no hook.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // check swipe horizontally
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             result = onSwipeRight();
                         } else {
@@ -69,7 +96,7 @@
                     }
                 } else {
                     // check swipe vertically
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             result = onSwipeBottom();
                         } else {
@@ -97,9 +124,11 @@
     }
 
     /**
-     * Minimum distance in pixels along the dominant axis. The velocity threshold below is in
-     * pixels per second, as GestureDetector reports it.
+     * Minimum distance along the dominant axis, in density-independent pixels. The velocity
+     * threshold below is in density-independent pixels per second. Both are multiplied by the
+     * density of the touched view's display before they are compared with the distances and
+     * velocities that GestureDetector reports in pixels.
      */
-    private static final int SWIPE_THRESHOLD = 60;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 30;
+    private static final float SWIPE_THRESHOLD_DP = 60f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 30f;
 }
